In the appointment list, a canceled booking is hard to tell from a live one, because only the small status line differs while its time and store name look the same as any other. Canceled appointments should have their time and store name struck through, so nobody turns up for one by mistake.

The status line is also unreliable for codes other than 1, 2 and 3: a reused row keeps showing the previous appointment's status. Such appointments should show an empty status line. The labels and colors of the three known statuses must stay as they are.

Binding a row today writes the time and the store name unconditionally and then runs three separate checks on bean.getStatus(). Code 1 gives "等待确认中..." in text_color_price, code 2 gives "报名成功" in green, and code 3 gives "报名取消" in text_color_gray. Nothing about the row apart from holder.status depends on the code, so a canceled booking presents its time and its store with the same weight as one the user should actually attend.

The second problem follows from the shape of those checks. None of them has an else, and the comment above them admits the consequence: a status outside 1 to 3 leaves the view's text and color as they were. In a recycling list, "as they were" means whatever the row showed for its last appointment. Suppose a holder was bound to an appointment with status 3 and is then reused for one with status 4. Under the present lines the time and store name change, but the status line still reads "报名取消" in gray, which tells the user something false about a different booking. With the new lines the lookup for 4 finds nothing and the status line becomes an empty string.

Striking through the canceled rows makes that weakness matter more, because a strike is also state that lives on a reused view. If I added it only inside the check for code 3, a row that had once been canceled would stay struck through for every later appointment. So whatever I do has to set the full look of the row on every bind, in both directions, and that argues for reworking the status part as a whole instead of adding two calls to the third check.

I will describe the known statuses once, as a small private enum holding the code, the label and the color resource, with a lookup from the code that returns null when there is no match. The binding then has one decision to make, known or unknown, and the question of whether the appointment is canceled becomes a comparison with a named constant, not with a bare 3. A switch with a default branch would cure the stale text as well, but it would repeat the setText and setTextColor pair three times and still need a separate test for the strike. I keep the enum private because it only concerns how this adapter draws a row.

For an unknown code I prefer an empty line to an invented label. The adapter has no wording for such a status, and a guess shown to users would be worse than silence. I don't touch the color in that case: with empty text it has no visible effect, and the next known status sets its own color anyway. The color lookup itself keeps going through mContext.getResources().getColor, so the three known cases render their status line exactly as they do now.

The strike goes through the paint flags of the two text views. A small helper takes the view and a boolean, and either adds STRIKE_THRU_TEXT_FLAG to the current flags or masks only that bit out. Working from getPaintFlags matters, because TextView may already carry other flags, such as antialiasing, and overwriting the whole value would drop them. The helper is called for holder.time and holder.address on every bind. The status line is not struck, since "报名取消" is the message the user needs to read.

To follow one holder through: it is first bound to a status 3 appointment, so the status line says "报名取消" in gray and both the time and the store name get the strike. It is then reused for a status 2 appointment. The lookup gives the signed-up constant, the line reads "报名成功" in green, and the comparison with the canceled constant is false, so the strike bit is cleared from both views. Today the same sequence gives the same two status lines but never marks the first booking's time or store.

Callers have nothing to adapt. MyApointmentActivity builds the adapter with new MyAppointmentAdapter(this), and the constructor is not involved. The lookup takes an int, and getStatus() is compared with int literals today, so it is probably declared as int; that is worth confirming in the bean. The comment at the top of the file should also mention the strike and the empty line, and the remark about leaving the view as it was has to go because it stops being true.

A test should bind one holder repeatedly and not just create fresh ones, since both faults only appear on reuse. I would pin down the label and color for 1, 2 and 3, the strike on time and address for 3 alone, the strike disappearing when a holder goes from 3 to 1 or 2, and the sequence 3 then 4 ending with an empty status line and no strike. Checking that other paint flags survive a strike being set and cleared would protect the masking.

@@ -2,11 +2,13 @@
  * Lists the user's appointments, showing each one's time, store name and a status line. The
  * adapter keeps its own context field next to the base class's and reads status colors from it
  * during binding. Status codes 1, 2 and 3 each map to a fixed label and color: waiting for
- * confirmation, signed up, and canceled.
+ * confirmation, signed up, and canceled. A canceled appointment also has its time and store name
+ * struck through. Any other code shows an empty status line.
  */
 package com.obdario.wisdomstudy.adapter.health;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,33 @@
 import com.obdario.wisdomstudy.bean.health.MyAppointmentBean;
 
 public class MyAppointmentAdapter extends BaseRecyclerViewAdapter<MyAppointmentBean.DataBean> {
+
+    /** The known status codes, each with its label and color. */
+    private enum AppointmentStatus {
+        WAITING(1, "等待确认中...", R.color.text_color_price),
+        SIGNED_UP(2, "报名成功", R.color.green),
+        CANCELED(3, "报名取消", R.color.text_color_gray);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        AppointmentStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /** Returns null when the code is not a known status. */
+        static AppointmentStatus fromCode(int code) {
+            for (AppointmentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This field hides the inherited mContext within this class. The constructor sets it to the
@@ -46,23 +75,27 @@
         holder.time.setText(bean.getAppointment_time());
         holder.address.setText(bean.getBook_store_name());
 
-        // The three checks are separate, but a status matches at most one of them. A status
-        // outside 1 to 3 leaves the status view's text and color as they were.
-        if (bean.getStatus() == 1){
-            holder.status.setText("等待确认中...");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.text_color_price));
+        // Rows are reused, so the status text and the strike are set on every bind.
+        AppointmentStatus status = AppointmentStatus.fromCode(bean.getStatus());
+        if (status == null){
+            holder.status.setText("");
+        } else {
+            holder.status.setText(status.label);
+            holder.status.setTextColor(mContext.getResources().getColor(status.colorRes));
         }
 
-        if (bean.getStatus() == 2){
-            holder.status.setText("报名成功");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
+        boolean canceled = status == AppointmentStatus.CANCELED;
+        setStruckThrough(holder.time, canceled);
+        setStruckThrough(holder.address, canceled);
 
-        if (bean.getStatus() == 3){
-            holder.status.setText("报名取消");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        }
+    }
 
+    /** Sets or clears the strike on the view and keeps its other paint flags. */
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     class ViewHolder extends BaseViewHolder {
